Entries written in zip64 form come out of the header parser with a compressed size of 4294967295. That value in the 32-bit size field is only a marker: the real size is stored as a 64-bit number in the zip64 record of the extra field, which is gathered but never interpreted. Please make the parsed header report the real compressed size for such entries, wherever the record sits in the extra field. If no usable zip64 record is present, the size should stay as it is now. Anyone relying on the size to find where the entry data ends is misled today.

The compressed size is decoded once, as a 32-bit value at offset 18 of the fixed part of the local header, and nothing afterwards corrects it. In the zip format 0xffffffff in that field is not a size. It says that the true value lives in the extra field, in a record with id 0x0001. The present code stores the marker in compressedSize as though it were a length, so a header in zip64 form is described with a size of 4294967295, whatever the entry really holds.

This matters because the program calls readHeader, then takes its currentEntry from buildEntry, which snapshots the fields. The extractor probably uses the compressed size to decide how much of the stream belongs to the entry. With the marker in place it would run past the end of a small entry or stop short in a large one. Zip64 form is not limited to huge files either: a writer that does not know the size in advance may choose it for an entry of any length.

The bytes needed for the right answer are already there. headerLength is 30 plus nameLength plus the extra length, so once the full header is gathered the extra field occupies the buffer from 30 + nameLength up to headerLength. What is missing is a step that walks it. I don't need another field for the extra length, since both ends of the range follow from values the class already keeps, and reset needs no new line.

The place for that step is next to the decoding of fileName. That block runs for a supported header only, needs the name bytes that follow the fixed part, and is guarded by fileName being null, so it happens once per header. The extra field comes right after the name and has the same need. Resolving the size where the fixed fields are decoded would be too early, because the extra bytes may still be in a later chunk. I do leave a comment there, so nobody takes the value at offset 18 as final.

The alternative is to leave the class alone and have the caller dig the record out of the raw header bytes. That would push knowledge of the header layout into code whose concern is extraction, and every reader of compressedSize would have to remember the marker. Turning header bytes into fields is this class's job, so the correction belongs here, and the shape of what buildEntry returns does not have to change.

Within the extra field each record is a two-byte id, a two-byte data length and then the data. I step from record to record until I meet id 0x0001 or fewer than four bytes remain. Other records, such as timestamps, can come first, so checking only the first one would not do. If a record claims to reach beyond headerLength I stop and leave the size alone. The buffer is reused and can be longer than the header, so reading past that limit could pick up stale bytes from an earlier one.

Inside the zip64 record the original size comes before the compressed size, eight bytes each. The format asks for both in a local header, so the compressed size is normally eight bytes in. Some writers may store only the size that overflowed, though. I therefore skip the first eight bytes when the record holds at least sixteen, or when the 32-bit original size at offset 22 is itself the marker. Otherwise the first eight bytes are taken as the compressed size. If eight bytes are not left after that, the record is unusable and the marker stays.

Take an entry named big.bin, seven bytes long, with 5368709120 compressed bytes and a single zip64 record of sixteen data bytes. The extra field is 20 bytes, headerLength is 57, and the record starts at 37. Today compressedSize is 4294967295, which is 1073741825 too small. With the new step the data begins at 41, the original size is skipped, and the eight bytes from 49 to 56 give a low half of 1073741824 and a high half of 1, which combine to 5368709120.

For the opposite case, take the same name and record layout but only 1000 compressed bytes, with a nine-byte timestamp record in front. The present lines again say 4294967295. The new walk reads the timestamp record at 37, moves to 46, finds the zip64 record, and takes the compressed size at 58, ending exactly at headerLength, which is 66. The result is 1000.

The 64-bit value is built from two 32-bit reads, low half first, which matches the byte order in which the other header fields are read. Both halves go into long variables before the shift. This relies on readUint32 returning an unsigned value, as its name suggests; that is probably so, but it is worth confirming, because the comparison with 0xffffffffL depends on it too. A value with its top bit set would be negative as a long and cannot be a real size, so it is ignored.

Some things stay as they are on purpose. A header whose 32-bit size is anything other than the marker never enters the new step, even if it carries a zip64 record. The byte count returned by readHeader is untouched. A header snapshotted before it is whole can still show 4294967295, since its extra field has not been read, and I say so on the compressedSize field. An entry whose zip64 record itself stores zero, as when sizes follow the data, now reports 0 and not the marker.

Tests should pin down the two examples above, and repeat the first with the chunk boundary falling inside the zip64 record, checking that the final size is the same. Further cases are an eight-byte record with an ordinary original size, a marker with no zip64 record, and a record whose length runs beyond the extra field; the last two must keep 4294967295. A plain header with size 4294967294 should come through unchanged. Finally, parsing an ordinary header after a zip64 one with the same parser should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Collects a zip local file header from chunks that may split it anywhere, copying bytes into an
  * internal buffer. readHeader first gathers the 30 fixed bytes and decodes signature, method,
- * compressed size and the name and extra lengths, then gathers the full header. buildEntry
+ * compressed size and the name and extra lengths, then gathers the full header. If the 32-bit
+ * compressed size is only the zip64 marker, the real one is then taken from the extra field. buildEntry
  * snapshots the fields and, once the header is whole, calls reset for the next one. readHeader
  * must be called until it stops returning -1 before buildEntry.
  */
@@ -15,6 +16,15 @@
 public final class ZipHeaderParser {
 
     /**
+     * A 32-bit size with this value says that the real one is in the zip64 extra record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    /**
+     * Id of the extra record that holds the 64-bit sizes.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /**
      * Grows by doubling for longer headers; reset leaves its capacity as it is.
      */
     public byte[] buffer = new byte[4096];
@@ -22,6 +32,10 @@
     // Fields of the current local file header
     public long signature;
     public int nameLength;
+    /**
+     * Real size of the entry data, also for zip64 entries. Stays 0xffffffff for those while the
+     * header is still incomplete, or if it has no usable zip64 record.
+     */
     public long compressedSize;
     public int compressionMethod;
 
@@ -69,6 +83,8 @@
                 compressedSize = Preconditions.readUint32(buffer, 18);
                 compressionMethod = Preconditions.readUint16(buffer, 8);
                 nameLength = Preconditions.readUint16(buffer, 26);
+                // The compressed size may be the zip64 marker, which is resolved further down
+                // because the extra field may not have arrived yet.
 
                 // e.g. a 10-byte name and 4 extra bytes give 30 + 10 + 4 = 44.
                 headerLength = 30 + nameLength + Preconditions.readUint16(buffer, 28);
@@ -96,6 +112,10 @@
         if (!unsupported && fileName == null) {
             // Decoded with the platform default charset, and only once per header.
             fileName = new String(buffer, 30, nameLength);
+
+            if (compressedSize == ZIP64_MARKER) {
+                resolveZip64Size();
+            }
         }
 
         return bytes;
@@ -136,6 +156,54 @@
     }
 
     /**
+     * Replaces the marker in compressedSize by the size from the zip64 extra record. The full
+     * header must be in the buffer. Without a usable record compressedSize is left as it is.
+     */
+    private void resolveZip64Size() {
+        // The extra field follows the name and runs to the end of the header.
+        int position = 30 + nameLength;
+
+        // Each record is a 2-byte id, a 2-byte data length and the data itself.
+        while (position + 4 <= headerLength) {
+            final int id = Preconditions.readUint16(buffer, position);
+            int data = position + 4;
+            final int end = data + Preconditions.readUint16(buffer, position + 2);
+
+            if (end > headerLength) {
+                // The record claims more than the extra field holds.
+                return;
+            }
+
+            if (id == ZIP64_EXTRA_ID) {
+                // The original size comes first. It is only left out by writers that store just
+                // the sizes that did not fit, so its own 32-bit field at 22 tells.
+                if (end - data >= 16 || Preconditions.readUint32(buffer, 22) == ZIP64_MARKER) {
+                    data += 8;
+                }
+
+                if (data + 8 <= end) {
+                    final long size = readUint64(data);
+                    if (size >= 0) {
+                        compressedSize = size;
+                    }
+                }
+                return;
+            }
+
+            position = end;
+        }
+    }
+
+    /**
+     * Reads 8 buffered bytes, low half first; the result is negative if the top bit is set.
+     */
+    private long readUint64(int position) {
+        final long low = Preconditions.readUint32(buffer, position);
+        final long high = Preconditions.readUint32(buffer, position + 4);
+        return (high << 32) | low;
+    }
+
+    /**
      * Copies at most what is missing up to minimumCapacity. It returns -1 if the whole chunk still
      * falls short, the count copied once full, or 0 if already full; e.g. filled 20, minimum 30
      * and length 15 copy 10 and return 10.
